The page-share checks in the WeChat share test never look at the link. Both shareUrl calls would still pass if the URL were dropped, replaced by an earlier one, or sent as some other kind of media. The last call checks only that thumbnail bytes exist, not its scene or title. Page shares should be verified as fully as photo shares: scene, title, description, web-page media type and the exact link.

In sharesTextPhotoAndPage, the photo share is checked on scene, title, description, media type and thumbnail size. The two page shares get less. The Favorite share checks scene, title, description and the thumbnail byte limit, but not the media type or the URL. The final Session share with w equal to 120 calls sent() inline and checks only that thumbData is non-empty. Yet the link is the whole point of shareUrl. It is the third '#'-separated field, and nothing confirms it reaches the request rebuilt from the intent. A WxShare that builds a text or image object, or drops the link entirely, passes today. A singleton that keeps the previous link also passes, because both calls use the same URL.

I want one helper that states what a correct page share is and use it for both calls. It checks the scene, title "Page", description "About", that mediaObject.type() is WXMediaMessage.IMediaObject.TYPE_URL, and that the cast WXWebpageObject carries the expected webpageUrl. The cast is safe once the type assertion has passed. SendMessageToWX.Req(Bundle) rebuilds the media object from the bundle, so its class probably matches what the SDK serialised; the type check pins that first. I could instead copy the four or five assertions into both places. That repeats the pattern the photo block already spells out and invites the two page checks to drift apart, as they already have, with the last call checking almost nothing.

I keep the thumbnail assertions at the call sites rather than in the helper, because they differ on purpose. The w=0 Favorite share keeps its "> 0 && <= 32768" bound. The w=120 share keeps only "> 0", since its comment says scaling hands back the same bitmap. I don't know that the unscaled noise PNG fits under 32768 bytes, and adding that bound would be a guess. The second share needs its request stored in req instead of an inline sent() call. sent() still runs exactly once per share, in order, as its comment requires.

To catch stale state in the singleton, the second share uses a different link, https://example.org/q instead of https://example.org/p. Consider an implementation that remembers the first link. Today the second call sends "https://example.org/p" and passes, because no URL is compared. With the new check, the helper expects "https://example.org/q" and fails. A share that builds an image object for a page gets TYPE_IMAGE, which now fails the TYPE_URL assertion instead of slipping through.

WXWebpageObject comes from the same SDK package as SendMessageToWX and WXMediaMessage, so it needs one import. No other check is removed or loosened. The text and photo blocks stay as they are. The header comment already lists the checks in general terms, and the change makes none of it untrue.

@@ -20,6 +20,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    /** Checks that a page share reached WeChat as a web page with its texts and exact link. */
+    private static void assertPage(SendMessageToWX.Req req, int scene, String url) {
+        assertEquals(scene, req.scene);
+        assertEquals("Page", req.message.title);
+        assertEquals("About", req.message.description);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.mediaObject.type());
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     private String savedNoise(String name, int w, int h) {
@@ -91,15 +101,16 @@
 
         wx.shareUrl(SendMessageToWX.Req.WXSceneFavorite, 0, "Page#About#https://example.org/p#" + thumb);
         req = sent();
-        assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
-        assertEquals("Page", req.message.title);
-        assertEquals("About", req.message.description);
+        assertPage(req, SendMessageToWX.Req.WXSceneFavorite, "https://example.org/p");
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32768);
 
-        // w equal to the thumbnail's width: scaling hands back the same bitmap
-        wx.shareUrl(SendMessageToWX.Req.WXSceneSession, 120, "Page#About#https://example.org/p#" + thumb);
+        // w equal to the thumbnail's width: scaling hands back the same bitmap. A different link
+        // shows that the second page share does not reuse the first one's.
+        wx.shareUrl(SendMessageToWX.Req.WXSceneSession, 120, "Page#About#https://example.org/q#" + thumb);
+        req = sent();
+        assertPage(req, SendMessageToWX.Req.WXSceneSession, "https://example.org/q");
         // Even without scaling, the thumbnail still yields bytes.
-        assertTrue(sent().message.thumbData.length > 0);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
